The training cards get the wrong vertical spacing once the list changes under targeted notifications. Only the last card should have a gap below it, but that is settled when a card is bound and not revisited when another row takes over the end of the list. After appending, the former last card keeps its bottom gap, so the space before the new card is doubled. After removing the last card, the new last one has no gap below it. Spacing should be right after any insertion, removal or move, without reloading the contents of unaffected cards.

The margins of a card depend on where it sits. setLayout compares position with itemCount - 1 and gives the last row 16dp on all four sides, while every other row gets no bottom margin. That comparison runs only inside a bind, so the answer is correct at the moment of binding and can go stale afterwards. The position of a row and the size of the list can both change without that row being bound again.

RecyclerView is deliberately economical here. When told that one row was inserted, it binds the new row and merely shifts or keeps the others. The class comment asks callers to notify after changing the list, and a caller who does so precisely, with notifyItemInserted or notifyItemRemoved, is exactly the one who gets bad spacing. A full notifyDataSetChanged hides the problem because every row is bound again.

Take three records and append a fourth, then call notifyItemInserted(3). Today position 2 was bound while itemCount was 3, so it carries a 16dp bottom margin and keeps it. The new card at position 3 brings its own 16dp top margin, and in a vertical list the two add up to 32dp where every other gap is 16dp. With the new code the insertion also marks position 2 for a spacing refresh; it is laid out again with itemCount at 4, its bottom margin becomes 0, and the gap is 16dp.

Removal is the mirror image. Starting from three records, dropping the last and calling notifyItemRemoved(2) leaves position 1 with the bottom margin of 0 it was bound with, so the final card sits flush against the end. Under the new code position 1 is refreshed, now equals itemCount - 1, and gets its 16dp below.

For an insertion or a removal, the only surviving row whose status can flip is the one directly before the affected range. If the range starts at 0 there is no such row, and the refresh does nothing for a negative position. I refresh that neighbour without first checking whether the change touched the end. Such a check would have to trust itemCount during the callback, and when a caller swaps the whole content first and then reports several steps, itemCount already reflects the final list while the positions are still intermediate. An occasional redundant margin update is cheaper than a wrong guess.

Moves need a little more. Moving a row to the end takes the gap from the old last row and gives it to the moved one; moving the last row up does the reverse to the row left behind. All of those rows lie between the two positions, so I refresh the whole span from the smaller to the larger. With four records and a move from 0 to 3, that is positions 0 to 3. The span holds the same set of rows before and after the move, so it does not matter whether the list view handles the move or the refresh first.

I do this in an observer that the adapter registers on itself at construction. The alternative is to make callers notify the neighbouring row as well, but that leaks a layout detail of this adapter into each place that changes the list and is easy to forget. Giving every card the same margins would remove the dependence on position, yet it would change either the end gap or the gaps between cards. Adjusting the views currently on screen would miss rows held offscreen in the cache, whereas a change notification reaches those too.

The refresh must not become a full bind, which would set the text and listeners and load the image again. So the notification carries a private marker object, and a bind whose payloads consist solely of that marker calls only setLayout. Anything else, including an empty payload list or one a caller supplies, goes through the superclass to the ordinary bind. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade for a margin change. The notification the observer sends is a range change, which it does not override, so it cannot trigger itself.

The constructor stays as it is, and the main screen, which builds the adapter from its list of trainings and itself, needs no change. Whether it ever modifies that list while the cards are showing still has to be checked; if it does not, the first display looks the same as now, because the margin rules themselves are untouched.

A test should lay out three records in a vertical list, append one with notifyItemInserted and check that the bottom margin at position 2 is 0 and at position 3 is 16dp. It should do the same for removing the last row, for moves to and from the end, and for inserting into an empty list, where no neighbour exists. It is also worth pinning that a spacing refresh leaves the card's text alone, while a notification with a different payload still binds the row fully.

@@ -4,7 +4,8 @@
  * loads from TrainSession's icon resource. A tap on the card and a tap on its start view both open
  * a screen through Navigator with the activity and the record, and differ only in the integer they
  * pass. The view holder looks up its child views once, so binding only sets text, listeners and
- * the image.
+ * the image. Rows whose place at the end of the list may have changed after an insertion, a removal
+ * or a move get their margins set again, without a full bind.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.adapter
 
@@ -36,10 +37,32 @@
 
 /**
  * The list is read by index on every bind, and its size is the item count; the adapter does not
- * watch it, so callers must notify after changing it.
+ * watch it, so callers must notify after changing it. Notifying about the changed rows is enough;
+ * the adapter refreshes the spacing of their neighbours itself.
  */
 class MainAdapter(val list: List<Training>, val activity: AppCompatActivity) :
   RecyclerView.Adapter<MainAdapter.ViewHolder>() {
+
+  init {
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      // The row before the new ones may have been the last until now.
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        refreshSpacing(positionStart - 1, 1)
+      }
+
+      // The row before the removed ones may be the last from now on.
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        refreshSpacing(positionStart - 1, 1)
+      }
+
+      // Both the old and the new last row lie between the two positions if the move touched the end.
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        refreshSpacing(first, last - first + itemCount)
+      }
+    })
+  }
 
   override fun getItemCount(): Int {
     val suffix = StringHelper().truncate(StringDecoder.decode(""), 53)
@@ -67,12 +90,34 @@
     val margin = 16f.dp.toInt()
     // Only the last row gets a bottom margin, so the cards are spaced by their top margins. With 3
     // items, position 2 gets 16dp on all four sides and positions 0 and 1 get no bottom margin.
+    // Once a fourth item follows, refreshSpacing brings position 2 back here to lose its bottom
+    // margin.
     if (position == itemCount - 1) {
       layoutParams.setMargins(margin, margin, margin, margin)
     } else {
       layoutParams.setMargins(margin, margin, margin, 0)
     }
     holder.itemView.layoutParams = layoutParams
+  }
+
+  /**
+   * Sets the margins of the given rows again and leaves their contents alone. A negative position
+   * means that there is no row to refresh.
+   */
+  private fun refreshSpacing(position: Int, count: Int) {
+    if (position < 0) {
+      return
+    }
+    notifyItemRangeChanged(position, count, SPACING_PAYLOAD)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none at all, still needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+      setLayout(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,6 +139,13 @@
         .into(holder.bgView)
   }
 
+  companion object {
+    /**
+     * Marks a change that concerns only the margins of a row; compared by identity.
+     */
+    private val SPACING_PAYLOAD = Any()
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * The !! makes construction fail at once if the layout lacks any of these ids.
